When playback moves from one owner's track to another's, the media session can show the wrong artwork. Until the new image has loaded, the new track's metadata still carries the previous owner's picture. An image that finishes late for an earlier track also replaces whatever art is held now. Metadata must only ever carry art that belongs to the owner of the current track, and no art while that image is still loading. Consecutive tracks of the same owner should keep their picture without a gap. Wrong cover art misleads people about what is playing.

The artwork in this provider lives in a single field, artBitmap, and nothing records whose picture it is. getMetadata reads the field as it stands, and the comment on it admits that it can still hold the art of the previous track until a new load finishes. The only place where getMetadata empties it is the branch for a track whose owner is unknown. For a track with a known owner, a new load starts and the old bitmap simply stays.

There is a second way to get the wrong picture. Every getMetadata call for a known owner creates a new ArtworkTarget, and that target knows nothing about the track it was started for. When its result arrives, onResourceReady stores it unconditionally and calls into the connector. Several loads can overlap, so the field ends up with whichever result arrives last, not with the one that belongs to the current track.

Take two tracks with different ownerId values, A and B, and suppose that A's picture has loaded. Under the present lines, the first getMetadata call for B finds the owner, starts a load and leaves A's bitmap in artBitmap, so B's metadata goes out with A's picture. If B's load never delivers a result, that picture stays for the whole track. With the new lines, the same call sees that artOwnerId is A and the track's ownerId is B, clears the art and records B. The metadata then has no art until B's bitmap arrives.

Now suppose A's load is slow, the listener skips to B, and B's result comes first. Today artBitmap becomes B's bitmap and is then overwritten by A's, so the next getMetadata call attaches A's picture to B. With the new lines, A's target compares its own ownerId with artOwnerId, which is B by then, and returns before it stores anything. The image loader probably uses the request tag to abandon some outdated requests, but I do not want correct artwork to depend on that, so the provider checks for itself.

I key the art by ownerId rather than by the track's url, because the image is loaded from the owner object and not from the audio. Two consecutive tracks of the same owner therefore share a picture. Keying by url would clear a correct bitmap at every track change and make the artwork flicker. Simply setting artBitmap to null at the start of each call would be worse: a finished load calls into the connector precisely so that a later getMetadata call can attach the bitmap, and that later call would throw it away.

The order inside getMetadata matters. The comparison and the clearing have to happen before the load starts, because the loader may deliver an image from memory straight away, inside start. If artOwnerId were updated afterwards, such a result would be rejected as belonging to another owner, or accepted and then wiped. I therefore place the check directly before the load call and pass the same ownerId to the target.

The shared tag needs attention as well. All targets read and write one tag field, and the loader may take a matching tag as a sign that the image has already been delivered. That is harmless while the old bitmap stays in place, but once I clear the bitmap, two owners with the same picture could leave the second one without art. Resetting the tag together with the bitmap avoids this. setTag already accepts null, so the field can hold that value anyway. How the loader treats the tag still has to be checked, but a cleared tag should at worst cost one repeated load.

The branch for an unknown owner already empties artBitmap, and it now has to forget the owner too. Otherwise a late result for A would still match and be stored while the current track has no known owner, and it would sit there until the next getMetadata call. With artOwnerId set to null, A's target no longer matches and the result is dropped. Since both branches need the same three fields reset, I put that into one small private function, clearArt.

A dropped result also skips the calls into the connector, because nothing that getMetadata would report has changed. A null drawable for the current owner still clears the art as before, while a null drawable for an earlier owner no longer removes the right picture. ArtworkTarget gains a constructor parameter, but AudioPlayer only constructs the provider itself, and that constructor keeps its signature. The comments on the file, the tag and artBitmap describe the old behaviour and have to follow.

Tests should pin down four things. After A's art has loaded, the first metadata for B has no art. A result for A that arrives after the switch to B changes nothing and does not call the connector. A second track of owner A keeps the bitmap while its own load is running. After a track with an unknown owner, a late result for A is not stored, so a following track of B starts without art.

@@ -1,10 +1,11 @@
 /*
  * Supplies the media-session metadata for the player's current audio: titles, subtitle, album,
  * duration and any artwork bitmap already loaded. Artwork arrives asynchronously: each getMetadata
- * call for a track with a known owner starts an image request. That request's target converts the
+ * call for a track with a known owner starts an image request. That request's target remembers the
+ * owner it was started for. While that owner is still the current one, the target converts the
  * result to a bitmap, stores it in artBitmap and then calls into the connector, so a later
- * getMetadata call attaches it. The target keeps its request tag in a field on the provider rather
- * than on a view.
+ * getMetadata call attaches it; a result for any other owner is dropped. The target keeps its
+ * request tag in a field on the provider rather than on a view.
  */
 package to.telnetor.android.audioplayer
 
@@ -33,22 +34,39 @@
 
     /**
      * Read and written by the image loader through getTag and setTag of every ArtworkTarget this
-     * provider creates, so all of them share one tag.
+     * provider creates, so all of them share one tag. It is reset together with the art, so that a
+     * tag left over from dropped art cannot pass for the next request.
      */
     private var tag: Any? = null
     /**
-     * getMetadata reads this as it stands, so until a new load finishes it can still hold the art
-     * of the previous track; it is cleared when the current track has no owner.
+     * getMetadata reads this as it stands. It only ever holds art loaded for artOwnerId, so after
+     * a change of owner it stays null until the load for the new owner finishes.
      */
     private var artBitmap: Bitmap? = null
+    /**
+     * The ownerId of the track that getMetadata last saw with a known owner, or null when the
+     * last track had none. Only results loaded for this owner may be stored in artBitmap.
+     */
+    private var artOwnerId: Any? = null
     /**
      * Built once and returned whenever no audio is current.
      */
     private val emptyMetadata = MediaMetadataCompat.Builder().build()
 
-    inner class ArtworkTarget : ImageRequest.ViewTarget<PlaceholderImageView>(PlaceholderImageView) {
+    /**
+     * Receives the art of the owner with the given ownerId.
+     */
+    inner class ArtworkTarget(
+        private val ownerId: Any?
+    ) : ImageRequest.ViewTarget<PlaceholderImageView>(PlaceholderImageView) {
 
         override fun onResourceReady(request: ImageRequest, view: PlaceholderImageView, drawable: Drawable?, isFirstResource: Boolean) {
+            // Loads can overlap, so this result may belong to a track that is no longer current.
+            // It must not replace the art of the current owner, and the connector has nothing new
+            // to pick up.
+            if (ownerId != artOwnerId) {
+                return
+            }
             // A BitmapDrawable gives its bitmap directly, and any other drawable is drawn onto a
             // new ARGB bitmap of the requested size, so a 512-pixel request gives a 512x512
             // bitmap; a null drawable clears the art.
@@ -102,7 +120,14 @@
                 // owner starts a new artwork load.
                 val owner = Services.database().ownerDao().findOwner(it.ownerId)
                 if (owner != null) {
-                    Services.imageLoader().load(ArtworkTarget(), owner)
+                    // Tracks of one owner share the art, so it is kept while it loads again. Art
+                    // of another owner is dropped before the load starts, because the loader may
+                    // deliver the new result at once.
+                    if (artOwnerId != it.ownerId) {
+                        clearArt()
+                        artOwnerId = it.ownerId
+                    }
+                    Services.imageLoader().load(ArtworkTarget(it.ownerId), owner)
                             .also {
                                 // Both sides take the same configured size, so the artwork is
                                 // always square.
@@ -118,7 +143,7 @@
                             }
                             .start()
                 } else {
-                    artBitmap = null
+                    clearArt()
                 }
 
                 // The duration is left out until the player reports a positive value.
@@ -139,4 +164,14 @@
         return emptyMetadata
     }
 
+    /**
+     * Forgets the loaded art, its owner and the request tag. Results of loads that are still
+     * running for that owner are then dropped by their targets.
+     */
+    private fun clearArt() {
+        artOwnerId = null
+        artBitmap = null
+        tag = null
+    }
+
 }
